Choosing the vmoptions file for an unpacked Linux IDE is harder to follow than it should be. The fallback order is split between two expressions, the full path of the shipped file is passed to a lookup that only needs its name, and the bin folder and launcher suffix are each spelled out twice. The search for the app folder also checks more than it has to. Please simplify this so that the precedence can be read in one place and each layout detail is stated once. Results, exceptions, messages and the lookup order must stay as they are.

The part of `intelliJExecutableLinux` that picks the vmoptions file does three things in an awkward order. It builds `originalVMOptionsFile` from the launcher, it tries the two patched locations into a nullable `patchedVMOptionsFile`, and it applies the last fallback only inside the `IntelliJExecutable` constructor call. The rule is a plain three-step precedence, but it takes two separate elvis expressions and a nullable local to express it. Anyone changing the order has to notice both halves.

There is also a small round trip. The launcher's file name is turned into a vmoptions name, the name is resolved into a full path in bin, and that path goes to `resolveTBA2PatchedVMOptions`, which only asks it for `fileName`. The signature suggests that the function cares about the shipped file, when all it needs is the name to look for under the user's config folder.

I want one private function that takes the IDE home and the launcher, computes the name once and returns the first hit in a single chain: the config folder, then `resolveTBA1PatchedVMOptions`, then the file beside the launcher. Its return type is non-null, so the public function can pass the result straight to `vmOptions`. I give it a Linux-specific name because the macOS side probably has similar logic in the same package and I do not want the names to collide. Sharing one helper between the platforms is tempting, but the comment about product-info.json says that the two already read their data from different places, so I keep this local.

The order of evaluation has to survive. The build number is read first, then the launcher is found, then the vmoptions are resolved, because Kotlin evaluates the constructor arguments in the order written and the first two are already locals. Elvis is lazy, so the second patched location is still consulted only when the first gives null, and the shipped path is still used only when both do. The final `verifyExecutableAndVMOptions` call receives the same values as before.

Take a launcher at `/opt/ide/bin/idea.sh`. Today the code builds `/opt/ide/bin/idea64.vmoptions`, passes it on, and the lookup reduces it to `idea64.vmoptions` again. With a home of `/home/dev`, a vendor of `Acme` and a data folder of `Idea1`, the candidate is `/home/dev/.config/Acme/Idea1/idea64.vmoptions`. Afterwards the name `idea64.vmoptions` is computed once, the candidate is identical, and if neither patched location yields a file, `resolveSibling` produces `/opt/ide/bin/idea64.vmoptions`. `resolveSibling` differs from `parent.resolve` only for a path without a parent, which should not arise for a launcher searched for in the bin folder.

The app folder search has a redundant step. `resolveAppDir` first keeps entries that are directories and then keeps those whose `bin` is a directory. The second condition implies the first: nothing can have a `bin` directory beneath it without being a directory, or a link to one, and `Files.isDirectory` follows links in both checks. If the target holds a plain file `notes.txt` and a folder `idea-1` with `bin` inside, the present filters drop the file in the first step. The single check asks about `notes.txt/bin`, gets false, and leaves the same one-element list. With none or several matches the same `IOException` carries the same list in its text.

The literal `"bin"` appears both in that search and in the launcher lookup, and `".sh"` is used both to find the launcher and to strip its name. Those pairs must agree, so I give each a single definition: a small extension on `Path` for the folder and a constant for the suffix. I leave `"64.vmoptions"` inline, since it is used once and the comment beside it explains it.

In `resolveTBA2PatchedVMOptions` the missing `user.home` case can use the same elvis-and-return form as the vendor lookup just below it. The warning text stays, and it still comes before `readVendorAndDataDir` is called. I considered collapsing the `resolve` chain into one `Paths.get` call, but the two differ if a segment is absolute, and that is not worth touching in a cleanup. The header comment also deserves a clearer account of the order, as it now speaks of a file taking precedence over a name.

A test should pin the precedence on Linux with a temporary IDE home: no patched file gives the one in bin, and a file of the derived name in the config folder wins over it. For unpacking, a stray plain file beside the app folder should be ignored, while two folders that each contain `bin` should still fail. These cases should pass both before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Linux counterpart of the macOS DMG handling. extractIntelliJTarGz checks the suffix and host OS
  * before unpacking, and intelliJExecutableLinux locates the IDE in the result. It takes the single
  * subfolder that has a bin folder, reads build.txt, finds the one launcher .sh script and derives
- * its vmoptions name. A file under ~/.config/<vendor>/<dataDir> or a sibling of the home folder
- * takes precedence over that name.
+ * its vmoptions name. The vmoptions are the file of that name under ~/.config/<vendor>/<dataDir>,
+ * else a sibling of the home folder, else the file of that name next to the launcher.
  */
 package com.intellij.extras.runner
 
@@ -32,13 +32,16 @@
 
 private val log = LoggerFactory.getLogger(IntelliJUnpackTarGz::class.java)
 
+private const val LINUX_LAUNCHER_SUFFIX = ".sh"
+
+// Holds the launcher and the shipped vmoptions file; its presence also marks an app directory.
+private fun Path.linuxBinDir(): Path = resolve("bin")
+
 private fun resolveAppDir(dir: Path): Path {
   // Picks the only subfolder that contains bin, typically the archive's top folder; none or
-  // several raise an IOException.
+  // several raise an IOException. Plain files have no bin below them, so they never match.
   val appDirs = Files.list(dir).use { list ->
-    list.filter { Files.isDirectory(it) }
-      .filter { Files.isDirectory(it.resolve("bin")) }
-      .toList()
+    list.filter { Files.isDirectory(it.linuxBinDir()) }.toList()
   }
   return appDirs.singleOrNull() ?: throw IOException("Failed to resolve a single app directory under $dir: ${appDirs}")
 }
@@ -50,22 +53,26 @@
 fun intelliJExecutableLinux(ijHome: Path): IntelliJExecutable {
   require(SystemInfo.isLinux) { "Only Linux is supported" }
   val buildNumber = readFullBuildNumber(ijHome.resolve("build.txt"))
-  val executablePath = findExecutable(".sh", ijHome.resolve("bin"))
-  // For bin/idea.sh this is bin/idea64.vmoptions.
-  val originalVMOptionsFile = executablePath.parent.resolve(executablePath.fileName.toString().removeSuffix(".sh") + "64.vmoptions")
-  // A patched vmoptions file, if one exists, takes precedence over the one shipped with the application.
-  val patchedVMOptionsFile = resolveTBA2PatchedVMOptions(ijHome, originalVMOptionsFile) ?: resolveTBA1PatchedVMOptions(ijHome)
+  val executablePath = findExecutable(LINUX_LAUNCHER_SUFFIX, ijHome.linuxBinDir())
   // Fails unless the launcher and the chosen vmoptions path are regular files.
   return IntelliJExecutable(
     fullBuildNumber = buildNumber,
     executable = executablePath,
-    vmOptions = patchedVMOptionsFile ?: originalVMOptionsFile,
+    vmOptions = resolveLinuxVMOptions(ijHome, executablePath),
   ).verifyExecutableAndVMOptions(ijHome)
 }
 
-private fun resolveTBA2PatchedVMOptions(ijHome: Path, originalVMOptionsFile: Path): Path? {
-  val userHome = System.getProperty("user.home")
-  if (userHome == null) {
+private fun resolveLinuxVMOptions(ijHome: Path, executablePath: Path): Path {
+  // For idea.sh this is idea64.vmoptions.
+  val vmOptionsFileName = executablePath.fileName.toString().removeSuffix(LINUX_LAUNCHER_SUFFIX) + "64.vmoptions"
+  // A patched vmoptions file, if one exists, takes precedence over the one shipped with the application.
+  return resolveTBA2PatchedVMOptions(ijHome, vmOptionsFileName)
+    ?: resolveTBA1PatchedVMOptions(ijHome)
+    ?: executablePath.resolveSibling(vmOptionsFileName)
+}
+
+private fun resolveTBA2PatchedVMOptions(ijHome: Path, vmOptionsFileName: String): Path? {
+  val userHome = System.getProperty("user.home") ?: run {
     log.warn("There is no value for user.home property")
     return null
   }
@@ -75,6 +82,6 @@
     .resolve(".config")
     .resolve(vendor)
     .resolve(dataDir)
-    .resolve(originalVMOptionsFile.fileName)
+    .resolve(vmOptionsFileName)
     .nullizeVMOptions()
 }
